When a script is stepped through in the debugger, every pause writes the full list of local variables to the console, and nothing shows which of them the last step touched. The reader has to compare two lists by eye, which is slow with more than a few variables. From the second pause in a script on, the listing should show changed variables with their former value, mark new ones, and name those that are gone, even when none remain. Unchanged variables and a first pause should read as today. Comparison starts afresh when a script starts, is cancelled, or a different script pauses.

The variables method takes the frame of the current pause, walks its map and writes one line per entry in the form name, equals sign, value. It keeps nothing afterwards. Each pause is therefore logged as if it were the only one, although the question someone has while stepping is nearly always what the last step did. The answer is in the console, but spread over two listings that have to be matched by hand.

The cause is simply missing state. The class has a private constructor and only static methods, and variables receives a single frame, so at the moment of writing there is nothing to compare against. I could ask the caller to pass the earlier frame as well, but ScriptDebugUi calls variables with just the frame, and that call should keep compiling and working. The console is also the place that knows what it last printed, so the memory belongs here: the script name and the variables of the latest listing.

I keep listing every variable and do not cut the output down to the differences. A reader who looks at one pause still wants the whole picture, and the listing is described as the captured local variables, one per line. So the line for each variable starts exactly as it does now, and a suffix follows only when there is something to say: the former value for a changed one, the word new for one that was not there before. Unchanged variables get no suffix, which makes the others stand out.

Variables that disappear need separate treatment, because a loop over the current map never meets them. After the current entries I go through the previous ones and name each that is missing, with the value it last had. This also affects the empty case. Today an empty map logs the "no local variables" line and returns at once; if I kept that return, leaving a block that held the only variables would say nothing about them. So the line stays, the early return goes, and the loop over an empty map does no work.

Take a first pause with count at 1 and total at 10, and a second one where count is 2, total is still 10 and name has appeared with the value a. Under the present lines the second pause gives "  count = 2", "  total = 10" and "  name = a", in whatever order the map yields them, with no hint of what moved. Under the new ones it gives "  count = 2 (was 1)", "  total = 10" and "  name = a (new)". The first pause reads the same in both cases.

If a third pause in that script has no variables at all, the present code writes only "  (no local variables)". The new code writes that line and then "  count (gone, was 2)", "  total (gone, was 10)" and "  name (gone, was a)". The values named there are those of the second pause, not the first, because each listing replaces what is remembered.

Having no earlier pause and having an earlier pause without variables must not be confused. In the first case nothing may be marked, otherwise every first listing would be covered in "(new)". In the second case everything really is new and should say so. I use null for the former and an empty map for the latter. Null values need the same care: the present concatenation prints them as the text null, so a lookup by get alone would mistake a variable that held null for one that did not exist. Checking containsKey first and comparing with Objects.equals settles both.

I copy the frame's map before remembering it. The existing comment calls the variables captured, which suggests a snapshot, but I have no guarantee that the map is never reused for a later frame. If it were, old and new would be the same object and no change would ever appear. A LinkedHashMap copy costs little at a pause and keeps the iteration order of the source, so the lines come out in the order they have today.

The memory must not outlive the run it describes. A former value left from a cancelled session would be misleading, so cancelled forgets it, and so does scriptStarted; the text that each of them logs stays as it is. A pause in a script with a different name also starts afresh, because equal variable names in two scripts have nothing to do with each other. Resuming and stepping over deliberately leave the memory alone, since those are the moves whose effect the reader wants to see.

One dependency remains to be checked: that scriptStarted is called at the start of each debug run. If a run ends normally and the same script is debugged again without that call, the first listing of the second run would be compared with the last one of the first. ScriptDebugUi calls cancelled when a session is cancelled, so that path is covered. I would not clear on resumed to work around it, because that would lose the comparison between two breakpoints.

The class comment says that writes are handed to the display thread, so callers probably come from other threads too. I therefore work out the differences in variables itself, on the calling thread, and not later when a line is written. Exchanging the remembered map for the current one happens in a single synchronized step, and forgetting takes the same lock. The map is not modified once stored, so it can be read outside the lock. The former value is printed in full, like the current one; a very long value makes for a long line, but cutting it could hide the very part that changed.

A test should look at the logged text for a sequence of frames. It should pin down that a first pause carries no suffix, that a second one marks changed and new variables and leaves equal ones bare, and that an empty frame after a filled one logs the "no local variables" line followed by the gone entries. It should also cover a variable going from null to a value, an empty first pause followed by a filled one, and a fresh start after scriptStarted, after cancelled, and on a change of script name.

@@ -5,7 +5,9 @@
 import com.garmedor.ui.actions.ShowConsoleAction;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -17,6 +19,10 @@
  * breakpoint hits, the local variables shown at each pause, and cancellations.
  * Pause messages are prefixed with {@code [debug] } so they're easy to spot.
  * <p>
+ * From the second pause in a script on, the variables are compared with those of the
+ * pause before: a changed one shows its former value, a new one is marked, and one that
+ * is gone is named.
+ * <p>
  * Each write is handed to the SWT display thread when a display is available, and
  * a new message stream is opened per message.
  */
@@ -24,10 +30,19 @@
 
   private static final String PREFIX = "[debug] ";
 
+  /** Script of the pause whose variables were logged last; null when there is none. */
+  private static String lastScript;
+  /**
+   * The variables logged at that pause. Null means there is no pause to compare with, an empty
+   * map means that the pause had no variables.
+   */
+  private static Map<String, String> lastVariables;
+
   private ScriptDebugConsole() {
   }
 
   public static void scriptStarted( final String scriptName ) {
+    forgetVariables();
     log( "Running script: " + scriptName );
   }
 
@@ -57,6 +72,7 @@
   }
 
   public static void cancelled( final String reason ) {
+    forgetVariables();
     // A null reason logs just "Cancelled".
     log( "Cancelled" + ( reason != null ? ": " + reason : "" ) );
   }
@@ -66,19 +82,62 @@
     log( "Breakpoint hit at line " + line + " in " + scriptName );
   }
 
-  /** Logs the captured local variables, one per line. */
+  /**
+   * Logs the captured local variables, one per line, and marks what differs from the previous
+   * pause in the same script. Variables that are gone since then follow at the end.
+   */
   public static void variables( final ScriptDebugFrame frame ) {
-    if( frame.variables.isEmpty() ) {
+    // Copied, so that the next pause compares with the values as they are now.
+    Map<String, String> current = new LinkedHashMap<>( frame.variables );
+    Map<String, String> previous = swapVariables( frame.scriptName, current );
+    if( current.isEmpty() ) {
       log( "  (no local variables)" );
-      return;
     }
-    for( Map.Entry<String, String> entry : frame.variables.entrySet() ) {
-      log( "  " + entry.getKey() + " = " + entry.getValue() );
+    for( Map.Entry<String, String> entry : current.entrySet() ) {
+      log( "  " + entry.getKey() + " = " + entry.getValue() + difference( previous, entry ) );
+    }
+    if( previous != null ) {
+      for( Map.Entry<String, String> entry : previous.entrySet() ) {
+        if( !current.containsKey( entry.getKey() ) ) {
+          log( "  " + entry.getKey() + " (gone, was " + entry.getValue() + ")" );
+        }
+      }
     }
   }
 
   /////////////////
   // Implementation
+
+  /** The suffix for a variable's line; empty if it is unchanged or there is no previous pause. */
+  private static String difference( final Map<String, String> previous,
+                                    final Map.Entry<String, String> entry ) {
+    if( previous == null ) {
+      return "";
+    }
+    // A variable may hold null, so a missing one is told apart by its key.
+    if( !previous.containsKey( entry.getKey() ) ) {
+      return " (new)";
+    }
+    String former = previous.get( entry.getKey() );
+    return Objects.equals( former, entry.getValue() ) ? "" : " (was " + former + ")";
+  }
+
+  /**
+   * Remembers the variables of this pause and returns those of the previous one, or null if there
+   * was none or it was in another script.
+   */
+  private static synchronized Map<String, String> swapVariables( final String scriptName,
+                                                                 final Map<String, String> current ) {
+    Map<String, String> previous = Objects.equals( scriptName, lastScript ) ? lastVariables : null;
+    lastScript = scriptName;
+    lastVariables = current;
+    return previous;
+  }
+
+  private static synchronized void forgetVariables() {
+    lastScript = null;
+    lastVariables = null;
+  }
 
   private static void log( final String message ) {
     Runnable write = () -> {
